When the live query behind the speed test results fails, the failure goes only to the log and the metrics alarm. Anyone subscribed to the results sees silence, which looks the same as a query that is still starting or one that was never started. Please let callers of the data source follow the state of that live query: not running, starting, running or failed. A late subscriber should learn the current state at once, and a query that has already been replaced must not disturb it. The results stream itself should keep behaving as it does now.

The live query has four callbacks, and only the snapshot one reaches subscribers. The start callback stores the Cancelable and logs, the error callback logs and raises an alarm, and the completion callback logs. The comment in the error callback states the consequence outright: errors are not forwarded to the subject, so subscribers never receive onError and the stream stays open. A screen waiting on that stream therefore has no way to tell a slow start from a failure, and it probably shows a spinner in both cases.

The obvious shortcut is to call onError on the results subject. That is wrong here, because _speedTestAccountResults is a single val that serves every fetch. An onError terminates an RxJava subject for good, so a later fetchSpeedTestResults would push snapshots into a dead subject. It would also hand an error to existing subscribers that may have no handler for it. The state of the query is separate information from its results, so I give it a separate stream and leave the results subject alone.

Four states are enough: IDLE, STARTING, OBSERVING and FAILED. Completion maps to IDLE, since from a subscriber's point of view a query that has ended and one that was never started both mean that nothing is running. I do not carry the error object in the state, because the log and the alarm already record the cause and a caller mainly needs to decide whether to offer a retry.

The state needs different replay behaviour from the results. The results subject replays nothing, which would make a state stream nearly useless: someone who subscribes after the failure would again see silence. A BehaviorSubject with IDLE as its default gives each new subscriber the current state immediately. The getter applies distinctUntilChanged, because stopping a query that has already completed publishes IDLE a second time and that repeat carries no information.

The real trap is late callbacks. fetchSpeedTestResults stops the previous query before starting another, but a callback from the old one may still arrive afterwards on another thread. Without protection, an old completion could put IDLE over the state of a healthy new query, and nothing would correct it. So every fetch takes a number, every effective stop moves that number on, and a callback publishes only if its own number is still the current one.

Take two fetches in a row. The first finds no stored Cancelable, takes number 1, and its start callback publishes OBSERVING. The second cancels it, which publishes IDLE under number 2, and then publishes STARTING under number 3. If the first query now reports an error, today it is logged and alarmed and nothing else happens. With the new lines the log and alarm still happen, but FAILED is offered with number 1, does not match 3, and is dropped. Subscribers do see the brief IDLE between the two queries, which is accurate.

The simpler example is a first fetch that fails before any snapshot. At present a subscriber to the results receives nothing at all. Afterwards the results subscriber still receives nothing, while a state subscriber who was there from the beginning sees IDLE, STARTING and, if the start callback came first, OBSERVING, then FAILED. Someone who subscribes after the failure gets FAILED straight away.

Comparing the number and publishing have to be one step, otherwise a new fetch could slip in between them, so both happen under a lock. I also serialize the subject. A subscriber may react to FAILED by fetching again on the same thread, and the lock is reentrant, so that nested publication would otherwise overtake the one still being delivered to other subscribers. Serializing queues it instead. The cost is that subscribers run while the lock is held, so they should not block; with so few transitions I accept that.

Stopping has one subtle case. clearRealTimeObservables cancels only when a Cancelable has been stored, so a call made before the start callback cancels nothing and the query may still come up. I publish IDLE only inside that branch, after the field is nulled, so the state never claims a stop that did not take place. It follows that a failure which arrives before any start callback stays FAILED until the next fetch.

The constructor is untouched, and AppModule, which builds this class without arguments, keeps working as it is. The new getter lives on the class; the AccountResultsDataSource interface probably wants it too once a screen consumes it, but that is a separate step. Tests with a fake data store should capture the callbacks and pin down the initial IDLE, the path to OBSERVING, FAILED for a late subscriber, IDLE on completion and on stop, the ignored error from a replaced query, and a results stream that stays open after a failure.

@@ -3,7 +3,8 @@
  * fetchSpeedTestResults starts a live observeQuery and pushes each snapshot, after
  * sortAccountResults, into a PublishSubject that getAllSpeedTestResults hands out. The Cancelable
  * from the start callback is kept so the next fetch or clearRealTimeObservables can stop the
- * previous observation. GUID lookups through getSpeedTestResult feed the update, notes and
+ * previous observation. getObservationStatus tells whether the latest observation is starting,
+ * running, failed or absent. GUID lookups through getSpeedTestResult feed the update, notes and
  * graph-reading methods, which rebuild the record with copyOfBuilder and save it. Callback APIs
  * are wrapped in Single.create or Completable.fromAction, and failures are logged with Timber and
  * reported through O2DevMetrics.alarm.
@@ -25,7 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import timber.log.Timber
 
@@ -43,6 +46,24 @@
      * fetchSpeedTestResults.
      */
     private val _speedTestAccountResults = PublishSubject.create<List<UnivSpeedTestResult>>()
+
+    /**
+     * State of the live observation that feeds getAllSpeedTestResults. IDLE covers an observation
+     * that was never started, was stopped or has completed.
+     */
+    enum class ObservationStatus { IDLE, STARTING, OBSERVING, FAILED }
+
+    /**
+     * Replays the current status to new subscribers. Serialized so that a subscriber may start
+     * another fetch from within its own callback.
+     */
+    private val _observationStatus: Subject<ObservationStatus> =
+        BehaviorSubject.createDefault(ObservationStatus.IDLE).toSerialized()
+    /**
+     * Number of the current observation, guarded by _observationStatus. Callbacks that carry an
+     * older number no longer affect the status.
+     */
+    private var observationId = 0
 
     override fun fetchSpeedTestResults(
         sort: QuerySortBy,
@@ -51,6 +72,8 @@
 
         // Clear DataStore's subscription before starting a new one.
         clearRealTimeObservables()
+
+        val startedId = advanceObservation(ObservationStatus.STARTING)
 
         // The sort is passed both to the DataStore options and again to sortAccountResults for
         // every snapshot.
@@ -59,6 +82,7 @@
             { observationCanceler ->
                 cancelable = observationCanceler
                 Timber.i("Started observing DataStore")
+                publishStatus(startedId, ObservationStatus.OBSERVING)
             },
             { snapshot ->
                 val sortedSnapshot = sortAccountResults(sort, snapshot.items)
@@ -68,11 +92,15 @@
             },
             { error -> // An error occurred while querying DataStore.
                 Timber.e("Amplify: Error fetching speed test results from DataStore: $error")
-                // Errors are not forwarded to the subject, so subscribers never receive onError
-                // and the stream stays open.
+                // Errors are not forwarded to the results subject, so its subscribers never
+                // receive onError and the stream stays open. They show up as FAILED in the status.
                 O2DevMetrics.alarm(error)
+                publishStatus(startedId, ObservationStatus.FAILED)
             },
-            { Timber.i("Observation of DataStore completed") }
+            {
+                Timber.i("Observation of DataStore completed")
+                publishStatus(startedId, ObservationStatus.IDLE)
+            }
         )
     }
 
@@ -84,6 +112,35 @@
         cancelable?.let {
             it.cancel()
             cancelable = null
+            advanceObservation(ObservationStatus.IDLE)
+        }
+    }
+
+    /**
+     * Emits the current status on subscription and every change after that. Never terminates.
+     */
+    fun getObservationStatus(): Observable<ObservationStatus> {
+        return _observationStatus.distinctUntilChanged()
+    }
+
+    /**
+     * Makes callbacks of earlier observations stale, publishes the status and returns the new
+     * observation number.
+     */
+    private fun advanceObservation(status: ObservationStatus): Int {
+        return synchronized(_observationStatus) {
+            // Kept in a local because a subscriber may advance the number again during onNext.
+            val newId = ++observationId
+            _observationStatus.onNext(status)
+            newId
+        }
+    }
+
+    private fun publishStatus(id: Int, status: ObservationStatus) {
+        synchronized(_observationStatus) {
+            if (id == observationId) {
+                _observationStatus.onNext(status)
+            }
         }
     }
 
